The hint stream of a linearized PDF can describe itself wrongly. If building the hint tables fails partway, the dictionary's /S value may already come from the failed run while the stream data is still from an earlier run, or absent. A reader following /S then lands in the wrong place. /S and the data must always belong together: a failed build should leave the last complete result untouched. While no tables have been built, the dictionary should carry no /S entry instead of the present "/S 0". Successful builds must produce the same output as today.

The stream consists of two facts that only make sense as a pair: the packed bytes, and the position inside them where the shared object table begins. Today they live in two independent fields, data and sharedObjectHintOffset, and init fills them at different moments. The offset is assigned from os.size() inside the try block, right after the page offset table is flushed. The bytes are assigned from os.toByteArray() only after the try block is over. Between the two assignments the whole shared object table still has to be written and flushed.

Anything thrown in that window leaves the object half updated. An IOException is caught and rethrown as a RuntimeException, and an unchecked exception from sharedObjectHintTable.write passes straight through. In both cases sharedObjectHintOffset already holds the new position while data is whatever it was before. Nothing afterwards shows the mismatch: writeDictionary prints the offset and getData hands out the bytes, each without regard to the other.

Take a first run whose page offset table packs to 40 bytes and whose shared table packs to 25. It ends with 65 bytes and "/S 40", which is right. Now let a second run pack its page table to 52 bytes and then fail in the shared table. Under the present lines the data is still the 65 byte array from the first run, but the dictionary says "/S 52", twelve bytes into the old shared table. With the new lines the second run changes nothing, so the stream keeps its 65 bytes and "/S 40".

The same window matters when the very first run fails. With a page table of 40 bytes the object ends up with null data and "/S 40", a position in bytes that do not exist. The untouched object has a milder form of this: the int field defaults to 0, so "/S 0" is printed although there is no table at all. Even for a built stream 0 would be a wrong claim, because the page offset table comes first. In the new state both cases give no /S line and null data.

The smallest repair would be to keep the offset in a local variable and assign both fields at the end of init. That closes the window, but the pairing would still rest on the order of two statements, and the dictionary would need some other hint that the offset is meaningful. I prefer one small immutable holder, PackedTables, with the bytes and the offset as final fields, and a single packedTables reference to it. One assignment then replaces the pair, and a missing reference plainly means that no run has completed.

Clearing the state at the start of init is the other obvious choice, so that a failed second run leaves nothing behind. I decide against it. The caller already learns of the failure through the exception, and today the earlier bytes survive such a failure; only the offset does not. Keeping the last complete pair is therefore the smaller change in behaviour, and I state it in the Javadoc of init so that nobody has to infer it. The kept tables describe the earlier layout, so a caller that ignores the exception still gets old hints, but at least coherent ones.

The packing itself moves into a private static method, packTables, which takes the two hint tables and returns the holder. Being static, it has no access to the stream's fields, so it cannot publish an intermediate value by accident. The order of work stays as it is: page table, flush, read the size, shared table, flush, then copy the bytes. The IOException is still wrapped in a RuntimeException with the same cause, so callers see the same exceptions as before.

For a successful run the output does not change. The bytes come from the same MemoryStream after the same two flushes, and the /S line has the same text and still follows the inherited entries. PDFLinearizer constructs the object with the context and later calls init with its page list, offset map and shared objects; neither signature changes, so that code compiles and behaves as it does now.

Leaving out /S before a completed run is the one difference visible outside a failure. The PDF format expects that key in a hint stream dictionary, so such a stream is not valid either way; the gain is that it no longer states a false position. I assume no caller writes the dictionary before init as a placeholder, since getData returns null at that point, but the order of calls in the linearizer is still worth checking. I keep the null return from getData, because the inherited stream code probably has its own way of dealing with it.

A test should pin down the pair rather than the two values separately. One case runs init successfully, records the dictionary text and the bytes, then runs it again with input that makes the shared object table fail while being written, and expects both recorded results unchanged. The failure has to strike at that point: an unrecorded first page object already throws before any packing starts, so it would pass under the present lines too and prove nothing.

Two more cases complete the picture. A fresh object should print no /S entry and return null data, and the same should hold after a first run that fails in the shared table. A plain successful run should keep its exact bytes, with /S equal to the length of the flushed page offset table, which guards the move of the packing code against an accidental change of order.

@@ -28,9 +28,11 @@
  */
 public class PDFHintTables extends PDFAbstractStream
 {
-    private byte[] data;
-
-    private int sharedObjectHintOffset;
+    /**
+     * The result of the last init that completed, null as long as there is none. The stream data and the /S entry are
+     * both taken from here, so they always belong to the same run.
+     */
+    private PackedTables packedTables;
 
     /**
      * The constructor
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Builds both hint tables and makes them the content of this stream. If this fails with an exception, the stream
+     * keeps the tables of the last call that completed, or stays without tables if there was none.
+     * 
      * @param linearPages
      * @param offsetMap
      * @param sharedObjects
@@ -64,6 +69,20 @@
         // IllegalArgumentException if that object was never recorded.
         PageOffsetHintTable pageOffsetHintTable = new PageOffsetHintTable( linearPages, offsetMap.getOffset( linearPages.get( 0 ).getPdfPage() ) );
 
+        // Assigned in one step and only after both tables are packed, so a failure cannot leave an
+        // offset that does not fit the data.
+        packedTables = packTables( pageOffsetHintTable, sharedObjectHintTable );
+    }
+
+    /**
+     * Packs the two tables one after the other into a single byte array.
+     * 
+     * @param pageOffsetHintTable the table that is written first
+     * @param sharedObjectHintTable the table that is written second, starting at a byte boundary
+     * @return the packed bytes together with the position of the second table
+     */
+    private static PackedTables packTables( PageOffsetHintTable pageOffsetHintTable, SharedObjectHintTable sharedObjectHintTable )
+    {
         MemoryStream os = new MemoryStream();
         BitWriter bitWriter = new BitWriter( os );
         try
@@ -73,17 +92,17 @@
             // where the shared object table begins.
             bitWriter.flush();
 
-            sharedObjectHintOffset = os.size();
+            int sharedObjectHintOffset = os.size();
             sharedObjectHintTable.write( bitWriter );
             bitWriter.flush();
+
+            return new PackedTables( os.toByteArray(), sharedObjectHintOffset );
         }
         catch( IOException e )
         {
             // The IOException is rethrown unchecked, so callers of init see a RuntimeException.
             throw new RuntimeException( e );
         }
-
-        this.data = os.toByteArray();
     }
 
     /**
@@ -93,8 +112,11 @@
     protected void writeDictionary( MemoryStream os )
     {
         super.writeDictionary( os );
-        // Added after the inherited entries; the value stays 0 if init has not run.
-        os.writeASCII( "/S " + sharedObjectHintOffset + "\n" );
+        // Added after the inherited entries, and only if there is a shared object table to point to.
+        if( packedTables != null )
+        {
+            os.writeASCII( "/S " + packedTables.sharedObjectHintOffset + "\n" );
+        }
     }
 
     /**
@@ -103,8 +125,30 @@
     @Override
     protected byte[] getData()
     {
-        // Null until init has run.
-        return data;
+        // Null until init has completed once.
+        return packedTables == null ? null : packedTables.data;
+    }
+
+    /**
+     * The packed bytes of both tables and the position of the second table inside them.
+     */
+    private static final class PackedTables
+    {
+        private final byte[] data;
+
+        private final int    sharedObjectHintOffset;
+
+        /**
+         * The constructor
+         * 
+         * @param data the page offset table followed by the shared object table
+         * @param sharedObjectHintOffset the byte position in data where the shared object table starts
+         */
+        private PackedTables( byte[] data, int sharedObjectHintOffset )
+        {
+            this.data = data;
+            this.sharedObjectHintOffset = sharedObjectHintOffset;
+        }
     }
 
 }
